The payment card list only reacts to taps on the "more" button, so a screen cannot use it to let someone choose a card. Let a screen optionally receive the card whose row is tapped, and hide the "more" button wherever nothing handles it, because today it stays there and does nothing.

`onClickMore` is the only callback that `PaymentMethodAdapter` accepts, and its default is null. The click listener goes on `moreButton` regardless, and `onItemClick` ends in `onClickMore?.invoke(...)`, so without a callback the button takes the tap and silently drops it. Nothing here lets a screen hear about a tap on the row itself, which is what a card picker needs.

I want a second optional callback, `onClickCard`, and its position in the constructor matters. `PaymentMethodActivity` builds both of its adapters with a trailing lambda, which Kotlin binds to the last parameter. If the new callback came last, those lambdas would compile but fire on row taps instead. Declaring it before `onClickMore` keeps them on the "more" button. The cost is that a caller passing the lambda inside the parentheses without a name would now reach `onClickCard`, so any other construction sites still have to be checked for that.

Both taps need the same position lookup and the same `NO_POSITION` guard, so `onItemClick` can take the callback to run in place of its unused `view` argument. I set the row listener only when `onClickCard` is present, because `setOnClickListener` also makes a view clickable, and existing rows should not become so. Both callbacks are fixed for the adapter's lifetime, so a recycled row never needs its listener removed. A visible `moreButton` still consumes its own taps, so one tap does not run both callbacks.

With only `onClickCard` supplied, tapping the row at position 2 passes `getItem(2)` to it, and `moreButton` is `GONE`. With a trailing lambda only, the button is `VISIBLE`, its tap passes the same card to `onClickMore`, and the row gets no listener. With no callbacks, today's dead button disappears. Tests should pin down these three cases, plus one with both callbacks where each tap reaches only its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of payment cards, each row with a priority label, logo, masked name and a "more"
- * button whose tap hands the row's Card to an optional callback. ListAdapter keeps the list and
+ * Shows a list of payment cards, each row with a priority label, logo and masked name. A tap on the
+ * row or on its "more" button hands the row's Card to that tap's optional callback, and the button
+ * is hidden when it has no callback. ListAdapter keeps the list and
  * diffs updates with the inline DiffUtil callback, onCreateViewHolder inflates one CardViewHolder
  * per row, and onBindViewHolder fills it from the Card at that position.
  */
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide
 
 class PaymentMethodAdapter(
+    // Declared before onClickMore so that a trailing lambda still binds to onClickMore.
+    private val onClickCard: ((Card) -> Unit)? = null,
     private val onClickMore: ((Card) -> Unit)? = null
 ) : ListAdapter<Card, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Card>() {
@@ -78,18 +81,26 @@
                     data.cardNum.takeLast(4)
                 )
 
+                moreButton.visibility = if (onClickMore == null) View.GONE else View.VISIBLE
                 moreButton.setOnClickListener {
-                    onItemClick(it)
+                    onItemClick(onClickMore)
+                }
+
+                // Setting a listener makes the row clickable, so it is skipped without a callback.
+                if (onClickCard != null) {
+                    root.setOnClickListener {
+                        onItemClick(onClickCard)
+                    }
                 }
             }
         }
 
-        private fun onItemClick(view: View) {
+        private fun onItemClick(callback: ((Card) -> Unit)?) {
             // The position is read at tap time rather than captured in bind, so it follows later
             // list changes; NO_POSITION means the row is being removed or not yet laid out.
             val position = absoluteAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            onClickMore?.invoke(getItem(position))
+            callback?.invoke(getItem(position))
         }
     }
 
